On the group list screen, the dialog for adding a group and the one confirming a delete both disappear when the system re-creates the screen, for example after a rotation or a return from the background once the app was killed. A half-typed group name is lost with the dialog, and a pending delete question simply vanishes. If either dialog is open at that moment, it should come back by itself: the add dialog with the text typed so far, the delete dialog asking about the same group. Dialogs the user has already closed must stay closed.

The screen opens two dialogs, one in createGroup and one in deleteAllData. Each is an AlertDialog held in a local variable, with its binding in another local. Once the method returns, nothing in the activity can reach either of them, so nothing can say whether a dialog is open or what it contains.

That matters when the activity is re-created. The platform saves the state of the activity's own view tree, but a dialog built this way lives in a separate window that the tree knows nothing about. onCreate receives savedInstanceState and only hands it to the superclass, and the create button is wired to a plain createGroup call. The new instance therefore starts with no dialog, whatever was on screen before.

Take a user who taps the button, types "Goa Trip" and turns the phone before pressing Save. Today the dialog is gone afterwards, and tapping the button again gives a new one without the text. In the same way, a delete question opened for group id 7 disappears, and the user has to find the row and tap delete again. Neither case damages data, but the first throws away typing and the second leaves it unclear whether the delete happened.

How often this occurs depends on the manifest. If the activity is locked to one orientation, rotation probably never triggers it, and that still has to be checked. Re-creation also follows other configuration changes and process death in the background, though, so an orientation lock would not close the gap. Declaring configuration changes as handled by the activity would not help after process death either, and it would affect the layout of the whole screen for the sake of two dialogs.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores on its own. That is the heavier route: two new classes, a way to pass results back, and a rework of click handlers that now sit directly in the activity. For one string and one int, the instance state Bundle is enough. The view model is no substitute, because it survives a rotation but not process death.

So I keep references in fields: createDialog with createDialogBinding, and deleteDialog with deleteDialogGroupId. onSaveInstanceState asks isShowing on each dialog and writes a value only for one that is open. I prefer that to clearing the fields in a dismiss listener, because cancel, the back key and a completed action all end with the dialog no longer showing, and a single question covers them. A stale reference to a closed dialog is harmless: it is neither saved nor shown again.

For the add dialog, the presence of the string is the signal, not its content. An open dialog with nothing typed saves an empty string, and getString returns that and not null, so the empty dialog comes back too. For the delete dialog I test containsKey, since getInt on a missing key returns 0 and I do not want to assume that 0 can never be a group id. Both keys are private to this activity and carry nothing into the database or the preferences.

Restoring reuses the existing methods. createGroup takes the initial text as a parameter: the button passes an empty string, and onRestoreInstanceState passes the saved one. For the example above, createGroup("Goa Trip") fills the field and puts the cursor at position 8, so typing continues at the end. deleteAllData already takes the id, so calling it with 7 builds the same question as a delete tap on the row, and the user still has to confirm. Because the restored dialogs come from the same code, the rules for an empty or already stored name apply to them unchanged.

I use onRestoreInstanceState in preference to more code in onCreate. The platform calls it only when there is saved state, so it needs no null check on the Bundle, and it runs after onStart, when the content view and the view model are already set up. A normal launch, such as the one from GroupExpenseActivity with a plain Intent, never reaches it and shows no dialog. The fresh dialog also gets setText with an empty string, which changes nothing the user sees unless the layout presets some text, and it probably does not.

There is a related flaw in the same life cycle. When the activity is destroyed with a dialog open, that dialog's window is still attached, and the platform logs it as leaked. Now that the fields exist, onDestroy can dismiss both. The order is safe, because onSaveInstanceState comes before onDestroy, so the open state is recorded before the dialogs close. Calling dismiss on a dialog that is already closed does nothing, and the null checks cover a screen where none was ever opened. The banner release that follows in onDestroy stays as it is.

One limit is worth stating. A group could in principle vanish between saving and restoring, and the restored question would then refer to an id with no row. Confirming it would probably just delete nothing, which is the same risk the dialog carries today while it sits open. I also do not keep the cursor position inside the text; ending up after the last character is good enough for a short name.

A test should re-create the activity in several states. With "Goa Trip" typed, the add dialog must be showing again with exactly that text; with nothing typed, it must be showing and empty. With a delete question open for id 7, it must return, and confirming must delete group 7 and no other. After cancelling either dialog, re-creation must bring up nothing. Two re-creations in a row are worth including as well, since the restored dialog has to register itself in the fields just as the first one did.

@@ -5,7 +5,8 @@
  * list without a manual refresh. On each resume, stored flags, connectivity and preference strings
  * decide whether a banner and an interstitial are loaded, and the "decide" preference picks Ad
  * Manager or AdMob. Back navigation may show the loaded interstitial first, and every exit path
- * ends in BackScreen, which toggles the shared Show_Inter_Back flag.
+ * ends in BackScreen, which toggles the shared Show_Inter_Back flag. An add or delete dialog that
+ * is open when the activity is re-created is kept in the instance state and opened again.
  */
 package com.telvinix.splitbill.expense.manager.ui.main.groupexpense;
 
@@ -91,6 +92,23 @@
      */
     AdManagerInterstitialAd admanager_interstitial;
     com.google.android.gms.ads.interstitial.InterstitialAd admob_interstitial;
+    /**
+     * Instance state keys; each is present only if the matching dialog was open when the state was
+     * saved.
+     */
+    private static final String STATE_CREATE_GROUP_NAME = "create_group_name";
+    private static final String STATE_DELETE_GROUP_ID = "delete_group_id";
+    /**
+     * The add dialog opened last and its views, null until the first one is opened. A closed dialog
+     * stays referenced here, so isShowing has to be asked before relying on it.
+     */
+    private AlertDialog createDialog;
+    private CustomDialogBinding createDialogBinding;
+    /**
+     * The delete dialog opened last, under the same rule, and the id of the group it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteDialogGroupId;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,20 +127,26 @@
         toolBar();
         getGroupList();
 
-        binding.btnCreateGroup.setOnClickListener(view -> createGroup());
+        binding.btnCreateGroup.setOnClickListener(view -> createGroup(""));
     }
 
     /**
      * Opens a dialog that touches outside cannot dismiss but the back key can; Save creates a
-     * group only for a non-empty name not already stored.
-     */
-    private void createGroup() {
+     * group only for a non-empty name not already stored. The name field starts with groupName,
+     * which is empty unless a dialog is being restored.
+     */
+    private void createGroup(String groupName) {
         CustomDialogBinding dialogBinding = CustomDialogBinding.inflate(LayoutInflater.from(AddGroupExpActivity.this));
         AlertDialog dialog = new AlertDialog.Builder(AddGroupExpActivity.this, R.style.TransparentDialog).create();
+        createDialog = dialog;
+        createDialogBinding = dialogBinding;
         dialog.setView(dialogBinding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialogBinding.tvTitle.setText("Add Group");
+        dialogBinding.etName.setText(groupName);
+        // The cursor goes behind the restored text, so typing simply continues.
+        dialogBinding.etName.setSelection(dialogBinding.etName.getText().length());
 
         dialogBinding.rlCancel.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.rlSave.setOnClickListener(view -> {
@@ -221,6 +245,8 @@
 
         CustomDeleteDialogBinding dialogBinding = CustomDeleteDialogBinding.inflate(LayoutInflater.from(AddGroupExpActivity.this));
         AlertDialog dialog = new AlertDialog.Builder(AddGroupExpActivity.this, R.style.TransparentDialog).create();
+        deleteDialog = dialog;
+        deleteDialogGroupId = data_id;
         dialog.setView(dialogBinding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -238,6 +264,45 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Records only dialogs that are on screen right now, so one the user has already closed does
+     * not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (createDialog != null && createDialog.isShowing()) {
+
+            outState.putString(STATE_CREATE_GROUP_NAME, createDialogBinding.etName.getText().toString());
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+
+            outState.putInt(STATE_DELETE_GROUP_ID, deleteDialogGroupId);
+        }
+    }
+
+    /**
+     * Called only when there is saved state, so a normal launch opens no dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty string still means that the dialog was open, just with nothing typed yet.
+        String groupName = savedInstanceState.getString(STATE_CREATE_GROUP_NAME);
+        if (groupName != null) {
+
+            createGroup(groupName);
+        }
+
+        if (savedInstanceState.containsKey(STATE_DELETE_GROUP_ID)) {
+
+            deleteAllData(savedInstanceState.getInt(STATE_DELETE_GROUP_ID));
+        }
     }
 
     @Override
@@ -360,6 +425,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes dialogs still open so their windows do not outlive the activity; their state has
+        // been saved by now if the activity is to be re-created.
+        if (createDialog != null) createDialog.dismiss();
+        if (deleteDialog != null) deleteDialog.dismiss();
         // Releases the banner still attached when the activity ends, matching the destroy done
         // before each reload.
         if (rel_ad_layout != null && rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
